When the recent-files list works out where the second ad goes, it walks the list section by section. The rule that the last section ends at the end of the list is written out twice in that walk, and the stop condition is buried inside an endless loop. Please state the rule once and make the loop's end obvious, so the two copies can't drift apart. Ad placement must not change.

The walk keeps two indexes: i, where the current section starts, and next, where it ends. Both before the loop and when it advances, the code calls nextHeaderPosition and then turns -1 into sz2, because a section with no header after it runs to the end of the list. These are two copies of one rule, and the walk's termination depends on both. If someone changed only the advancing copy, next could stay at -1 and the walk would stop before looking at the last section. The loop itself is a while (true) whose first statement is a break, so a reader has to open the body to learn when it ends. The temporary j adds a little more noise: it only holds the old next until i can take it.

I want one small private method that answers where the section starting at a position ends, given the list size. Both places then use it, and the break condition moves into the loop header in negated form: i == next || next < 0 becomes i != next && next >= 0. Advancing becomes i = next followed by a lookup from the new i, which passes the same argument that j carries today, so j can go. I pass the size in as a parameter and do not read it from a list inside the method, because the walk already works with sz2 and I don't want the refactor to rest on which list object is consulted.

The next >= 0 half looks redundant once -1 is mapped to the size. The existing code only maps exactly -1, though, and nextHeaderPosition probably never returns any other negative value, but I would have to check that. Keeping the guard costs nothing and leaves that case behaving as it does now, so I map only -1 and keep the check.

Take a first ad at index 4, sz2 of 31 and no later header. Today the lookup gives -1, next becomes 31 and newItemCnt is 26; with the helper, next is 31 directly and newItemCnt is again 26. Now put a header at 10. The first section gives next = 10 and newItemCnt = 5 either way. If the walk advances, today j is 10, the lookup from 10 gives -1, next becomes 31 and i becomes 10. Afterwards i is 10 first and the lookup from 10 gives 31, so newItemCnt is 20 in both forms. If it advances once more, i is 31, the lookup there presumably finds nothing and yields 31, and i equals next, which ends the walk.

The grid and list adapters both extend this class, but the new method is private and no existing signature moves, so neither needs touching. A test should pin the second ad's index for a list with no later header, for one with a header between the first ad and the end, and for a short list where the walk reaches the end. Those indexes should be identical before and after the change.

@@ -378,16 +378,10 @@
                 final int cellHeight = getItemWidth();
                 int freeVertSpace = rootSize.y;
                 int i = firstItemPos2;
-                int next = nextHeaderPosition(i);
-                if (next == -1) {
-                    next = sz2;
-                }
-                while (true) {
-                    // The walk ends once i reaches the list end, since a missing next header maps
-                    // to sz2.
-                    if (i == next || next < 0) {
-                        break;
-                    }
+                int next = nextHeaderOrEnd(i, sz2);
+                // The walk ends once i reaches the list end, since a missing next header maps to
+                // sz2.
+                while (i != next && next >= 0) {
                     int newItemCnt = (next - i) - 1;
                     int rowCnt = (int) Math.ceil((double)newItemCnt / (double)spanSize);
                     int rowsHeight = rowCnt * cellHeight;
@@ -398,12 +392,8 @@
                             int occupiedCnt = countItems(i, next);
                             freeVertSpace -= (occupiedCnt / spanSize) * cellHeight;
                         }
-                        int j = next;
-                        next = nextHeaderPosition(j);
-                        if (next == -1) {
-                            next = sz2;
-                        }
-                        i = j;
+                        i = next;
+                        next = nextHeaderOrEnd(i, sz2);
                     } else {
                         firstItemPos3 = i + Math.min(((int) Math.ceil((double)freeVertSpace / (double)cellHeight)) * spanSize, newItemCnt) + 1;
                         freeVertSpace -= rowsHeight;
@@ -423,6 +413,15 @@
     }
 
     /**
+     * Returns where the section starting at pos ends: the position of the next header, or listSize
+     * when no header follows.
+     */
+    private int nextHeaderOrEnd(int pos, int listSize) {
+        int next = nextHeaderPosition(pos);
+        return next == -1 ? listSize : next;
+    }
+
+    /**
      * Its value is used as the height of one row when placing the second ad.
      */
     protected abstract int getItemWidth();
